The horizontal column drag in the options list only follows whichever finger happens to be first in each touch event. When a second finger touches down and the first one lifts, the next move is measured against the wrong finger. The columns then jump by the distance between the two fingers, and a vertical gesture can suddenly count as a horizontal drag. A second finger also does not stop a pending tap or long press. The drag should follow one finger at a time and pass smoothly to a remaining finger. The snap or fling decision should use that finger's own speed.

Today onTouchEvent switches on ev.getAction() and reads ev.getX() and ev.getY(). Both of those return data for pointer index 0, whatever finger that is at the moment. With one finger this is fine. With two, it breaks in a specific way. A second finger going down produces an action code with the pointer index packed into the upper bits, so it matches none of the four cases. It only reaches the base list through the trailing `if (!isScrolling)` call. The same happens when a finger lifts while another stays down.

The damage comes afterwards. Suppose the first finger is dragging: lastX has reached 180 and the table offset is 250. A second finger rests at x = 500, and the first finger lifts. Index 0 now belongs to the second finger, so the next ACTION_MOVE reads x = 500 while lastX is still 180. That gives deltaX = 180 − 500 = −320. The deltaX < 0 branch clamps it against the current offset and calls scrollItemsBy(−250, 0), so the columns snap back to offset 0 in a single frame. The user never made a horizontal motion.

The slop test goes wrong in the same way. dX and dY are measured from downX and downY, the first finger's down point, but x and y may now come from a different finger. If the first finger went down at (200, 300) and the second finger sits at (500, 320), the jump gives dX = 300 and dY = 20. That passes `dX > touchSlop && dX > 2 * dY`, so isScrolling turns on even though each finger on its own only moved vertically. From then on the base list stops receiving events, and the vertical scroll the user was doing stops.

Taps and long presses also ignore the second finger. clickPending only drops when the index-0 finger moves more than 10 px. The delayed message 2 is only removed on move, up or cancel. So a two-finger touch where neither finger travels far still ends in longPressHandler.sendEmptyMessage(1) on up, and the table gets asked to handle a long click on the row under downX and downY.

The velocity used on release has the same weakness. tracker.getXVelocity() with no pointer id is not tied to the finger that actually drove the drag. After a hand-off it can report the speed of a finger that did something else, which flips the choice between snapToNearestColumn and fling(−velocityX).

What I want is the usual active-pointer model. I add an activePointerId field, with a private INVALID_POINTER constant of −1 for "no finger tracked". The switch uses ev.getActionMasked(), so ACTION_POINTER_DOWN and ACTION_POINTER_UP get their own cases instead of matching nothing. On ACTION_DOWN the active pointer becomes the id of index 0, and x and y come from that index. On ACTION_MOVE the index is found with findPointerIndex(activePointerId), and x and y are read from it. If the id is unknown to the event, the move does nothing here and still goes on to the base list. That case arises if a gesture began while the table or scroller was still missing and the down was swallowed. Previously such a move would have measured against a stale downX.

There are two ways to treat extra fingers. The code could ignore new fingers and stay with the first until it lifts. Or each new finger can take over. I choose take-over, because it matches how the platform's own scrolling views behave and what users expect when they re-grip. Ignoring new fingers would also leave the lift problem unsolved, since the first finger still lifts at some point while another remains down.

On ACTION_POINTER_DOWN, a helper takes the new finger's id from getActionIndex() and makes it active. It clears clickPending and removes message 2, because a gesture with two fingers is neither a tap nor a long press. It rebases lastX, downX and downY to the new finger's position. Rebasing lastX is what prevents the jump. Rebasing downX and downY makes the slop test measure the new finger's own travel. isScrolling is not reset there, so a drag already under way simply continues.

On ACTION_POINTER_UP, a second helper first checks whether the lifting finger is the active one; if not, nothing changes. If it is, index 1 becomes active when the lifting finger is at index 0, and index 0 otherwise, and lastX, downX and downY are rebased to it. ACTION_POINTER_UP always comes with at least two pointers, so that index exists.

For release, I call getXVelocity(activePointerId). A VelocityTracker keeps samples per pointer id, so the new finger's samples start at its own down and the remaining finger's samples were collected all along. That is why I do not clear the tracker on a hand-off: asking by id already excludes a finger that lifted earlier. The threshold of 500 and the negated velocity passed to fling stay as they are.

Ending a gesture becomes one small routine. It sets activePointerId back to INVALID_POINTER and recycles the tracker. The up path with a drag already recycled inside its `if (isScrolling)` block; that code now calls the routine instead. ACTION_CANCEL, which used to leave the tracker alive, calls it too. The other exits of ACTION_UP (tap, long press, plain vertical scroll) call it just before the closing break. After the routine runs, no stale pointer id is left for the next gesture, and a fresh tracker is obtained at the top of the next onTouchEvent. Within the drag branch, the velocity is read into velocityX before the routine runs, so nulling velocityTracker cannot affect it.

Several comments become false and need fixing. The class comment now describes the active pointer and the hand-off. The velocityTracker field comment said it was recycled only after a horizontal drag ended with up. The lastX and downX comments now say they follow the active pointer. The move comment now says distances are measured from where the active pointer went down. The cancel comment said the tracker was left in place.

Some things stay exactly as they are. The long-press handler, getViewByXY and the 10 px tap threshold do not change. So do the 2:1 slop ratio, the clamping in the move branch, and the synthetic ACTION_CANCEL handed to the base list after a drag. fling, snapping, computeScroll and the arrows are untouched, and so are the public methods the table calls: setCellWidth, setRollerShaftTable, initTheme and getLastScrollX. Pointer events still reach the base list whenever no horizontal drag is running, just as they did when they matched no case.

Replaying the earlier example under the new rules: the second finger goes down at 500 and becomes active, with lastX = 500. The first finger then lifts, which is a POINTER_UP for a non-active id, so nothing changes. The next move at x = 495 gives deltaX = 5, a five-pixel scroll instead of a jump to 0. If instead the active finger lifts, the remaining finger takes over from its current x, so the next delta is again only its own small motion.

A test should pin down several behaviours. After a second finger goes down and the first lifts, the first move shifts the offset only by the remaining finger's movement. A two-finger tap sends no message 1. Vertical motion of two separate fingers never sets isScrolling. After a hand-off, a slow release by the remaining finger snaps rather than flings. Finally, a cancel followed by a new down starts with a fresh tracker and the correct active pointer.

@@ -1,9 +1,12 @@
 /*
  * Turns horizontal drags on an expandable list into a shared column offset that is handed to a
  * RollerShaftTable, while vertical scrolling and taps still go to the base list. A down event
- * saves its position and schedules a long press after 500 ms. A move farther than the touch slop,
- * and more than twice as far horizontally as vertically, starts a horizontal drag, clamped by the
- * range the table reports. On release, a slow drag snaps to the nearest column and a fast one
+ * saves its position and schedules a long press after 500 ms. Only one finger, the active
+ * pointer, drives the drag: a second finger takes over and rules out a tap or long press, and
+ * when the active finger lifts, one still down takes over from its own position. A move of the
+ * active pointer farther than the touch slop, and more than twice as far horizontally as
+ * vertically, starts a horizontal drag, clamped by the range the table reports. On release, a
+ * slow drag snaps to the nearest column and a fast one
  * flings; computeScroll then feeds the Scroller's positions to the table and refreshes the edge
  * arrows. A group click toggles that group and records an open or close event.
  */
@@ -42,17 +45,32 @@
     private Scroller scroller;
 
     /**
-     * Obtained on the first touch event; recycled after a horizontal drag ends with an up event.
+     * Obtained on the first touch event of a gesture; recycled when the gesture ends with up or
+     * cancel.
      */
     private VelocityTracker velocityTracker;
 
     /**
-     * X of the previous move, used to get the distance moved since that move.
+     * Pointer id used while no finger is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the finger whose movement drives the drag and whose velocity decides between snap and
+     * fling. Set on down, handed over when fingers are added or lifted, and cleared when the
+     * gesture ends.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * X of the active pointer at the previous move, used to get the distance moved since that
+     * move. Reset to the new finger's position whenever the active pointer changes.
      */
     private float lastX;
 
     /**
-     * The down position is kept so the long-press handler can find the row under the first touch.
+     * Where the active pointer went down. The long-press handler uses it to find the row under the
+     * touch, and the slop test measures from it, so it moves with the active pointer.
      */
     private float downX;
 
@@ -225,11 +243,14 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        action = ev.getAction();
-        x = ev.getX();
-        y = ev.getY();
+        // Masking strips the pointer index, so fingers added or lifted mid-gesture reach their
+        // own cases instead of matching no case.
+        action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                x = ev.getX(0);
+                y = ev.getY(0);
                 longPressTriggered = false;
                 // Message 2 arrives after 500 ms unless a move or release removes it first.
                 longPressHandler.sendEmptyMessageDelayed(2, 500);
@@ -244,7 +265,15 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both distances are measured from the down point, not from the last move.
+                // Only the active pointer counts; other fingers' movements are ignored.
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                x = ev.getX(pointerIndex);
+                y = ev.getY(pointerIndex);
+                // Both distances are measured from where the active pointer went down, not from
+                // the last move.
                 int dX = (int) Math.abs(x - downX);
                 int dY = (int) Math.abs(y - downY);
                 // A move of more than 10 px cancels the tap and the long press. After a long press
@@ -291,8 +320,8 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                // Unlike up, cancel never flings or snaps and leaves the velocity tracker in
-                // place.
+                // Unlike up, cancel never flings or snaps. Like up, it ends the tracking of the
+                // active pointer and releases the velocity tracker.
                 longPressHandler.removeMessages(2);
                 if (!longPressTriggered) {
                     if (clickPending) {
@@ -301,6 +330,14 @@
                     }
                     isScrolling = false;
                 }
+                endPointerTracking();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture neither a tap nor a long press.
+                onSecondaryPointerDown(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 longPressHandler.removeMessages(2);
@@ -311,9 +348,10 @@
                     }
                     if (isScrolling) {
                         VelocityTracker tracker = velocityTracker;
-                        // Velocity is in pixels per second.
+                        // Velocity is in pixels per second, taken from the active pointer only so
+                        // a finger that lifted earlier does not count.
                         tracker.computeCurrentVelocity(1000);
-                        int velocityX = (int) tracker.getXVelocity();
+                        int velocityX = (int) tracker.getXVelocity(activePointerId);
                         if (table.isCanScrollAble()) {
                             // Below 500 px/s the drag snaps. Faster drags fling with the velocity
                             // negated, because the content offset moves opposite to the finger.
@@ -324,10 +362,7 @@
                                 fling(-velocityX);
                             }
                         }
-                        if (velocityTracker != null) {
-                            velocityTracker.recycle();
-                            velocityTracker = null;
-                        }
+                        endPointerTracking();
                         isScrolling = false;
                         // The base list sees the gesture cancelled, so a horizontal drag does not
                         // also count as a click.
@@ -336,6 +371,8 @@
                         return true;
                     }
                 }
+                // Up ends the gesture whether or not it was a drag.
+                endPointerTracking();
                 break;
 
         }
@@ -347,6 +384,50 @@
         }
 
         return true;
+    }
+
+    /**
+     * A finger added during a gesture becomes the active pointer. The drag continues from where
+     * the new finger is, so the offset does not jump by the distance between the fingers, and the
+     * slop test restarts from it unless a horizontal drag is already running.
+     */
+    private void onSecondaryPointerDown(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        activePointerId = ev.getPointerId(index);
+        clickPending = false;
+        longPressHandler.removeMessages(2);
+        lastX = ev.getX(index);
+        downX = lastX;
+        downY = ev.getY(index);
+    }
+
+    /**
+     * When the active finger lifts while another is still down, the other one takes over from its
+     * own position. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        lastX = ev.getX(newIndex);
+        downX = lastX;
+        downY = ev.getY(newIndex);
+    }
+
+    /**
+     * Forgets the active pointer and releases the velocity tracker at the end of a gesture; the
+     * next touch event obtains a fresh tracker.
+     */
+    private void endPointerTracking() {
+        activePointerId = INVALID_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
